Text values passed to the analytics user properties go out exactly as received, including surrounding whitespace. A whitespace-only email is set as the user's email instead of the "-" used for an empty one, padding counts towards the ID KTP length check, and "Bandung " and "Bandung" become two different cities. Surrounding whitespace should be ignored in every text value that callers supply for the profile, device and network attributes, including the first name and email. A blank value should be treated just like an empty one. Clean values, keys and numeric attributes must stay as they are.

The profile, device and network setters copy their string arguments into the attribute map without looking at them. The only cleaning in setUserAttribute is for null, where the optional fields fall back to an empty string. A value that is present but padded, or that consists only of spaces, is treated as real data. Analytics attributes are normally compared as exact strings, so "Bandung " and "Bandung" probably end up as two separate cities in any segment built on the "City" key.

The email is where the present code contradicts itself. The call to setEmailId is guarded by isNotEmpty, while the masked "Email" entry in the map is guarded by isNotBlank. For an email of two spaces, the first check passes and setEmailId receives the two spaces, yet the second check fails and no "Email" key is added. The "-" that an empty email gets is skipped, although the user has no email in either case. The comment above the first check even states that a blank, non-empty email passes through unchanged.

The ID KTP check has a related weakness, because it measures the raw length. An idKtp of "1234567  ", which is seven digits and two spaces, has length 9, so it satisfies length > 8 and is added in its parseAdd(1) form. Nine spaces pass in the same way, since isNotEmpty is also true for them. The limit is evidently meant for the characters of the identifier, so the padding should be gone before the length is compared.

I could change the email guard to isNotBlank and stop there, but that only deals with the whitespace-only email. An email of "a@b " would still reach setEmailId with its trailing space, and the masked entry would still be "***@b ". The padded city, cluster and carrier name would also stay as they are. All of these come from the same cause, so I prefer one rule for all caller-supplied text: trim it first, and then apply the checks that already exist.

The rule fits in a small private extension on String?, which I call trimmed. It returns orEmpty().trim(), so null, "" and "   " all become "". Accepting a nullable receiver lets it replace the `?: ""` fallback on the optional profile fields, and it works equally well on the non-null parameters. Because it is private to the object, nothing is added to what other files can call. Trimming in each caller instead would spread the rule around and would be easy to forget. AccountRepository calls setUserAttribute, and neither its argument list nor the signature has to change.

In setUserAttribute I compute the trimmed email once and use it for both the direct call and the masked entry, so the two can no longer disagree. With an email of two spaces, trimmedEmail is "", setEmailId receives "-", and the "Email" key is left out as it is today. With "a@b ", setEmailId receives "a@b" and the map holds "***@b". I leave the split on "@" and the list.size > 1 condition alone. Whether an address is well formed is a separate question, and whitespace inside the address is also left untouched.

For the identifier, "1234567  " becomes "1234567" with length 7, so the "ID KTP" key is omitted, just as it is for a seven-digit value without padding. A longer identifier with a trailing space is still added, but parseAdd(1) now receives it without the space. The separate isNotEmpty test becomes redundant, because a string longer than 8 characters cannot be empty. The null case is covered as well, since trimmed turns null into "".

The other profile keys must always remain in the map. A whitespace-only region therefore becomes "" under "Region", which is what a null region already produces, and the key is not dropped. The first name follows the same rule, so a padded account name is sent without its padding and a blank one is sent as "". "Gopay Number" is currently assigned twice in a row with the same expression. As both assignments would need the same treatment, I write it once, and the map ends up with the same single entry.

The device and network setters need the rule too, because they also take free text. I apply it to screenRes, networType, lang, carrierName, signalLac and conType. A carrier name of " " is a plausible input when no operator is available, and it would then be sent as "". The values taken from Build and BuildConfig are not supplied by callers, so I leave them alone, along with the different "OS Version" formats. The coordinates are formatted from two Double values, so they have no padding to remove.

A test should capture the map given to setUserAtt and the arguments of the direct helper calls. It should pin down that a blank email yields "-" and no "Email" key, that "a@b " yields "a@b" and "***@b", and that "1234567  " yields no "ID KTP" key while a padded identifier of nine digits still yields one. It should also check that a blank optional field gives "" with its key present, and that already clean values come through unchanged. Intercepting those calls probably requires a mocking library that can handle objects, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * each map to AnalyticUtils.setUserAtt, while setUserAttribute also sets the first name and email
  * directly through MoEAnalyticsHelper. Each method builds a fresh map with only its own keys, so
  * the calls do not depend on one another, though setDeviceInfo and setNetworkInfo both write the
- * "OS Version" and "Device Info" keys.
+ * "OS Version" and "Device Info" keys. Text supplied by callers is trimmed before it is checked or
+ * sent, so a blank value is treated like an empty one.
  */
 package com.base.app.analytic.userprops
 
@@ -20,33 +21,34 @@
      * account name is sent as the first name.
      */
     fun setUserAttribute(c: Context, accountType: String, city: String, accountName: String, ownerName: String, email: String, parentType: String?, parentName: String?, extra: String?, microCluster: String?, region: String?, cluster: String?, province: String?, idKtp: String?, territory: String?, gopayNumber: String?, kecamatan: String?) {
-        MoEAnalyticsHelper.setFirstName(c, accountName)
-        // An empty email is sent as "-", but a blank, non-empty one passes through unchanged.
-        if(email.isNotEmpty()) {
-            MoEAnalyticsHelper.setEmailId(c, email)
+        MoEAnalyticsHelper.setFirstName(c, accountName.trimmed())
+        // An empty or blank email is sent as "-".
+        val trimmedEmail = email.trimmed()
+        if(trimmedEmail.isNotEmpty()) {
+            MoEAnalyticsHelper.setEmailId(c, trimmedEmail)
         }else MoEAnalyticsHelper.setEmailId(c, "-")
         val map = mutableMapOf<String, Any>()
-        map["Account Type"] = accountType
-        map["City"] = city
-        map["Owner Name"] = ownerName
-        if(email.isNotBlank()) {
-            val list = email.split("@")
+        map["Account Type"] = accountType.trimmed()
+        map["City"] = city.trimmed()
+        map["Owner Name"] = ownerName.trimmed()
+        if(trimmedEmail.isNotEmpty()) {
+            val list = trimmedEmail.split("@")
             if(list.size > 1) map["Email"] = "***@${list[1]}"
         }
-        // ID KTP is added only when it is longer than 8 characters, and only in its parseAdd(1)
-        // form.
-        if(idKtp?.isNotEmpty() == true && idKtp.length > 8) map["ID KTP"] = idKtp.parseAdd(1)
-        map["Parent Type"] = parentType ?: ""
-        map["Parent Name"] = parentName ?: ""
-        map["Micro Cluster"] = microCluster ?: ""
-        map["Region"] = region ?: ""
-        map["Cluster"] = cluster ?: ""
-        map["Province"] = province ?: ""
-        map["Territory"] = territory ?: ""
+        // ID KTP is added only when it is longer than 8 characters without its padding, and only
+        // in its parseAdd(1) form.
+        val trimmedIdKtp = idKtp.trimmed()
+        if(trimmedIdKtp.length > 8) map["ID KTP"] = trimmedIdKtp.parseAdd(1)
+        map["Parent Type"] = parentType.trimmed()
+        map["Parent Name"] = parentName.trimmed()
+        map["Micro Cluster"] = microCluster.trimmed()
+        map["Region"] = region.trimmed()
+        map["Cluster"] = cluster.trimmed()
+        map["Province"] = province.trimmed()
+        map["Territory"] = territory.trimmed()
         map["App Version"] = BuildConfig.VERSION_NAME
-        map["Gopay Number"] = gopayNumber ?: ""
-        map["Gopay Number"] = gopayNumber ?: ""
-        map["Kecamatan"] = kecamatan ?: ""
+        map["Gopay Number"] = gopayNumber.trimmed()
+        map["Kecamatan"] = kecamatan.trimmed()
         AnalyticUtils.setUserAtt(c, map)
     }
 
@@ -54,7 +56,7 @@
         val map = mutableMapOf<String, Any>()
         map["Device Info"] = Build.MODEL
         map["Device Brand"] = Build.MANUFACTURER
-        map["Device Screen Resolution"] = screenRes
+        map["Device Screen Resolution"] = screenRes.trimmed()
         // Combines the release name and the SDK level, for example "13 (33)".
         map["OS Version"] = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
         AnalyticUtils.setUserAtt(c, map)
@@ -63,15 +65,15 @@
     fun setNetworkInfo(c: Context, lang: String, signalLac: String, networType: String, carrierName: String, conType: String) {
         val apiLevel = Build.VERSION.RELEASE
         val map = mutableMapOf<String, Any>()
-        map["Network Type"] = networType
-        map["Device Language"] = lang
+        map["Network Type"] = networType.trimmed()
+        map["Device Language"] = lang.trimmed()
         // Writes the release name only, unlike the "13 (33)" form that setDeviceInfo writes under
         // the same key.
         map["OS Version"] = apiLevel.toString()
-        map["Network Operator"] = carrierName
-        map["Signal Strength"] = signalLac
+        map["Network Operator"] = carrierName.trimmed()
+        map["Signal Strength"] = signalLac.trimmed()
         map["Device Info"] = Build.MODEL
-        map["Connection Type"] = conType
+        map["Connection Type"] = conType.trimmed()
 
         AnalyticUtils.setUserAtt(c, map)
     }
@@ -90,4 +92,9 @@
         map["Latitude, Longtitude"] = "$latitude,$longitude"
         AnalyticUtils.setUserAtt(c, map)
     }
+
+    /**
+     * Removes surrounding whitespace. Null and blank values both become an empty string.
+     */
+    private fun String?.trimmed(): String = orEmpty().trim()
 }
